The price text built by `price_text` behaves like a set of links although tapping it does nothing. Taps landing on a price are taken by the text view, so they never reach whatever surrounds it. The emphasised third piece can also be drawn bold and at 14 sp while space is reserved for the view's ordinary weight and size, so it may be cut off.

Make the prices plain, non-interactive text. Reserve the space the third piece really needs, even if lines become wider or taller, and let the struck-out piece render as smoothly as its neighbours. Colours, wording and order stay.

Both styled pieces are wrapped in anonymous `ClickableSpan` objects whose `onClick` bodies are empty. The class is used only because it offers an `updateDrawState` hook where colour, strike-through, weight and size can be set. At the end the method installs `LinkMovementMethod` on the view, with a comment saying that clicks do not work without it. There is no click effect to enable, so this call brings the side effects of links and none of the benefit.

Those side effects are real. Setting a movement method on a `TextView` makes the view focusable, clickable and long-clickable, so a tap on the price ends there instead of passing to a parent. Touching a piece can also show the link highlight, and a screen reader probably offers the old and new price as links that lead nowhere. The method is called from a list adapter for several price and total fields, so a row with its own tap action probably has dead areas wherever a price sits.

The second problem comes from the same choice of base class. `ClickableSpan` is a plain `CharacterStyle`: it tells the framework that it changes how text looks, not how wide it is. Layout only consults spans of type `MetricAffectingSpan` when it measures. The span on `text3` sets `Typeface.DEFAULT_BOLD` and sometimes a 14 sp size, and both change glyph widths, yet they take effect only at drawing. Layout therefore works with one set of metrics and the canvas with another.

Take `text3` as "¥80", `mBoolean` true, `str_color` empty, a `scaledDensity` of 2.0 and a view whose own text size is 12 sp. Today layout measures the piece at 24 px in the view's regular weight, then draws it at 28 px in bold. That is about 17 percent larger before the bold weight is counted, so a view that wraps its content can lose the last digit. With a measuring hook that applies the same typeface and size, both steps use 28 px bold and the width matches what appears. If the view's own size were 16 sp, the mismatch would run the other way and leave loose space after the price.

Now take `mBoolean` false and `str_color` "333333". Today the third piece is painted with `R.color.grey` and its weight and size are left alone. The measuring hook does nothing for that input, so its metrics stay those of the view, and the drawing hook still picks the same grey. The only difference here is that the text stops being a link. The content of the string still does not matter beyond being empty or not, and I am not turning it into a parsed colour, because that would change what such a call displays.

For `text2` a bare `CharacterStyle` is enough, since grey and a strike-through do not alter widths. One detail needs care: the present span calls `setFlags` with only the strike-through flag, which overwrites every other flag on the paint, anti-aliasing included. The old price can therefore look rougher than the text next to it. Calling `setStrikeThruText(true)` switches on the one property that is wanted and leaves the rest as the view configured them. I keep the explicit `setUnderlineText(false)` so an underline on the view still does not reach this piece.

I considered stock spans such as `StyleSpan` and `AbsoluteSizeSpan` for the third piece. `StyleSpan` emboldens the view's current typeface, while the present code forces `DEFAULT_BOLD`, so a view with a custom font would change its look. `AbsoluteSizeSpan` takes whole pixels or density-independent units, and the present size is a float scaled by `scaledDensity`, which follows the user's font setting. A small `MetricAffectingSpan` keeps both values exactly. It also keeps resolving colours from `mContext` at draw time, as happens now.

In that span the weight and size live in `updateMeasureState`, and `updateDrawState` calls it first, then sets the colour and clears the underline. Having one source for the metrics means measuring and drawing cannot drift apart again. The comparison with the empty string now also happens during layout, so the requirement that `str_color` is not null still holds but its stated reason has to be corrected. The description at the top also has to stop speaking of click handlers.

I drop the movement method call rather than passing null. `setMovementMethod(null)` makes the framework recompute the focusable and clickable settings, which could switch off a click listener that someone has put on the view itself. Leaving the property alone means the view keeps whatever behaviour its layout or owner gave it. The clearing and the three appends remain as they are, so repeated calls on a recycled view still replace the text.

A test should call the method on a fresh `TextView` and check that the text is the three pieces in order, that a second call does not accumulate, that no `ClickableSpan` is present and that the movement method is still null. It should also run `updateMeasureState` of the third piece's span on a `TextPaint` and expect 14 times `scaledDensity` when `mBoolean` is true and an untouched size when it is false. The bold typeface should appear only for an empty `str_color`. Finally, an anti-aliased paint passed through the second piece's span should come out struck through and still anti-aliased.

@@ -1,20 +1,19 @@
 /*
  * Fills a TextView with three styled pieces of price text in a fixed order. text1 is plain, text2
- * is grey with a strike-through line, and text3 is emphasised. The styling comes from
- * ClickableSpan subclasses whose click handlers are empty. Their paint changes apply each time the
- * text is drawn.
+ * is grey with a strike-through line, and text3 is emphasised. The styling comes from character
+ * spans that carry no click behaviour, so the prices are plain text and not links. Their paint
+ * changes apply each time the text is drawn, and the weight and size of text3 also apply when the
+ * text is measured.
  */
 package com.example.tjhd.material_plan.constructor;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.example.tjhd.R;
@@ -22,61 +21,57 @@
 public class material_price_text {
     /**
      * Clears txt before appending, so repeated calls replace the old text rather than adding to
-     * it. str_color must not be null, because it is compared during drawing.
+     * it. str_color must not be null, because it is compared during layout and drawing. The
+     * movement method and click settings of txt are left as the caller set them.
      */
     public static void price_text(String text1,String text2,String text3,boolean mBoolean,TextView txt,Context mContext,String str_color){
 
         txt.setText("");
         SpannableString span1 = new SpannableString(text2);
-        span1.setSpan(new ClickableSpan() {
+        span1.setSpan(new CharacterStyle() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
                 // Runs at draw time, so the colour comes from mContext's resources whenever the
                 // view redraws.
                 ds.setColor(mContext.getResources().getColor(R.color.color_FF999999));
-                ds.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //显示删除线
+                // Sets only this property, so anti-aliasing and the other paint flags survive.
+                ds.setStrikeThruText(true); //显示删除线
                 ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
             }
 
         }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         SpannableString span2 = new SpannableString(text3);
-        span2.setSpan(new ClickableSpan() {
+        span2.setSpan(new MetricAffectingSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // An empty str_color selects the orange bold style. Any other value, whatever its
-                // content, selects grey and leaves the weight unchanged.
+            public void updateMeasureState(TextPaint ds) {
+                // Weight and size change the width of the text, so layout has to see them too.
+                // Only an empty str_color selects bold. Any other value leaves the weight unchanged.
                 if(str_color.equals("")){
-                    ds.setColor(mContext.getResources().getColor(R.color.color_FFFF8F35));
                     ds.setTypeface(Typeface.DEFAULT_BOLD);
-                }else {
-                    ds.setColor(mContext.getResources().getColor(R.color.grey));
-
                 }
-
-                ds.setUnderlineText(false);
-
 
                 if (mBoolean){
                     // Converts 14 sp to pixels using the scale factor. For example, a
                     // scaledDensity of 2.0 gives a paint size of 28 px.
                     ds.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
                 }
-
-
             }
 
             @Override
-            public void onClick(View widget) {
+            public void updateDrawState(TextPaint ds) {
+                // Draws with the same weight and size that were measured.
+                updateMeasureState(ds);
+                // An empty str_color selects orange. Any other value, whatever its content,
+                // selects grey.
+                if(str_color.equals("")){
+                    ds.setColor(mContext.getResources().getColor(R.color.color_FFFF8F35));
+                }else {
+                    ds.setColor(mContext.getResources().getColor(R.color.grey));
+                }
 
+                ds.setUnderlineText(false);
             }
 
         }, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,7 +81,6 @@
         txt.append(span);
         txt.append(span1);
         txt.append(span2);
-        txt.setMovementMethod(LinkMovementMethod.getInstance());     //一定要设置这个属性，不然没有点击效果
 
     }
 }
